The player screen describes the same hand-off to the playback service twice over. The conversion of the greenDAO playlist into the service's serialisable book list is written out in full after an add and again when the service connects. The "set the URL, then restart playback at these indexes" step appears in both the direct play path and the path that first fetches audio details. Any change to what the service receives has to be made in two places and can drift. Each hand-off should be described once, with behaviour unchanged.

The activity gives its state to the bound PlayerServices in two forms. One is the whole playlist, handed over with setData. The other is a single play target, handed over with setPlayUrl followed by resetPlay. Both hand-offs are written out twice, and the copies are long.

The playlist hand-off lives in onAddSuccessPlay and in MyConnection.onServiceConnected. Each of them walks list and builds a PlayPlayerAudioBookBean for every SkPlayerAudioBookBean, copying bookId, bookName, pic, type and userId. It then builds a PlayPlayerAudioBean for every audio, copying audioId, id, image_url, name, url and userId. In both copies the bean's bookId is set from getAudioId(). The two loops differ only in indentation. Roughly thirty lines of field copying exist in two places. If someone adds a field to the service bean, or changes how one is mapped, they have to find and edit both, and nothing makes the second copy fail when it is forgotten.

The play-target hand-off lives in onItemPlay, in the branch where the audio already has a URL, and in onSuccessAudioDetail, after the fetched URL has been written back. Both wrap the same sequence in a try that catches Exception and prints it. Inside a null check on myBinder, the sequence reads the URL at list[group].audios[child], calls setPlayUrl with it and the two indexes, and then calls resetPlay with the same arguments. The comment in onSuccessAudioDetail even says it is the same hand-off as in onItemPlay. The duplication is known and is only documented.

I want one private method that produces the service's list from the current playlist, and one private method that starts playback of a given group and child on the service. I want the four call sites to use them. Nothing a caller can observe should change. The same objects reach the service in the same order, and the same errors are logged or propagate as before.

The conversion method takes no arguments and reads the list field. That is what both copies do today, and in both places list is the single shared playlist object. It returns a fresh ArrayList. I keep the inner loop exactly as it is, including indexing into getAudios() with get(i). The audio bean type is not imported in this class, and I would rather not guess its package to introduce a local variable. I also keep audioBean.setBookId(...getAudioId()) as it stands. Whether the service reads that field is a separate question, and this is a refactor. One shared copy makes that question easier to look at later.

The play method takes groupPosition and childPosition as parameters. That matters because the two callers get their indexes from different places. onItemPlay passes its own parameters, which shadow the fields. onSuccessAudioDetail uses the fields that onItemPlay stored while the request was pending. With parameters, each caller keeps the meaning it has today. The method keeps the try/catch(Exception) and the null check on myBinder, in the same order as now, so a missing binder is still silently skipped and a bad index is still only printed. I read the URL into a local once instead of twice. Nothing touches list between the two reads in the current code, so the value is the same.

Ordering needs care in onAddSuccessPlay. Today the result list is declared before the try, and the conversion loop runs inside a try that catches only RemoteException. The field setters on the beans probably throw no checked exception, so the conversion can move to the line before the try without changing what is caught. An unchecked failure escapes either way. Inside the try, the getPlayerBean and setData calls stay, and the catch for RemoteException stays valid because those binder calls are probably the ones that declare it. The conversion still happens after the database reload and the totalNumber recount, and before setData, menuShow and notifyDataSetChanged.

In onServiceConnected the conversion also moves ahead of the try, right after myBinder is assigned. It still runs before getPlayerBean is consulted to restore the title, book name, cover and indexes, and before setData and the play-icon check. The RemoteException catch keeps guarding those binder calls.

I considered other shapes. One is to fold the database reload in onAddSuccessPlay and initData into a shared loader, since that is duplicated too. It is a different concern, the model rather than the service hand-off, and it has its own subtlety: totalNumber is reset in one copy and relies on its initial value in the other. I leave it for its own change. I also considered having the play helper set the cover and the pause icon. The two callers diverge there. onItemPlay loads the cover from the item's image_url before playing and sets the icon from isPlaying with a null check. onSuccessAudioDetail loads the cover from the detail's cover_image_path and tests !myBinder.isPlaying() with no null check. Pulling either of those into the helper would change behaviour in one caller, so the helper covers only the part that really is identical.

Comments follow the code. The explanation of setPlayUrl then resetPlay and the logged binder error moves from onItemPlay onto the helper. The comment in onSuccessAudioDetail shrinks to say it is the same hand-off with the new URL and the stored indexes. The Chinese labels for the conversion and for playing stay next to the code they describe.

Here is a concrete example. Take a playlist with one book whose bookId is 7, holding two audios with audioId 31 and 32, both with URLs. After an add, the current code builds one PlayPlayerAudioBookBean with bookId 7 and two audio beans whose audioId and bookId are 31/31 and 32/32, and passes that list to setData. With the new code toPlayData returns the identical structure, and setData receives it at the same point. On connect the same list is produced before the service's current item is restored.

A second example uses the play path. Suppose onItemPlay(1, 0) is called for an item whose URL is "u" while the binder is connected. Today the activity loads the cover, calls setPlayUrl("u", 1, 0), then resetPlay("u", 1, 0), then sets the icon and refreshes the adapter. Afterwards the cover load, the icon and the adapter refresh are unchanged in place, and playOnService(1, 0) makes the same two calls with the same arguments. If myBinder is null, both versions skip the calls and fall through to the play icon. After onSuccessAudioDetail for pending indexes (0, 2), the helper receives 0 and 2 from the fields, before they are reset to -1 further down. That matches the current order.

A test should pin down a few things. A playlist of several books with differing audio counts should convert to a list of the same length and order, with each audio bean's fields copied as today, including bookId taking the audio id. An empty playlist should give an empty list, which is what setData receives after everything is cleared. The play path needs one test with a fake binder that records calls, asserting setPlayUrl and then resetPlay with the same URL and indexes from both onItemPlay and onSuccessAudioDetail. It needs a second test showing that a null binder makes no calls and throws nothing.

The result touches five places. Two are in onItemPlay and onSuccessAudioDetail, two are in onAddSuccessPlay and onServiceConnected, and one adds the two private helpers before MyConnection. No public or overridden signature changes, so the view binding that routes clicks into onClickView and the launcher that starts this activity are unaffected.

@@ -600,22 +600,7 @@
         } else {
             GlideUtil.loadRoundedCorners(list.get(groupPosition).getAudios().get(childPosition).getImage_url(), 10, ivCover);
 
-            try {
-
-                if (null != myBinder) {
-                    // The service receives the URL and indexes through setPlayUrl and then
-                    // restarts with resetPlay; a binder error is only logged.
-                    myBinder.setPlayUrl(list.get(groupPosition).getAudios().get(childPosition).getUrl(), groupPosition, childPosition
-                    );
-
-                    //播放
-                    myBinder.resetPlay(list.get(groupPosition).getAudios().get(childPosition).getUrl(), groupPosition, childPosition
-                    );
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playOnService(groupPosition, childPosition);
 
             // The icon is set from the binder's state after the restart, falling back to the play
             // icon when no binder is connected.
@@ -700,38 +685,10 @@
             totalNumber += list.get(i).getAudios().size();
         }
 
-        List<PlayPlayerAudioBookBean> playPlayerAudioBookBeans = new ArrayList<>();
-
+        //转换为可实例化类
+        List<PlayPlayerAudioBookBean> playPlayerAudioBookBeans = toPlayData();
 
         try {
-
-            //转换为可实例化类
-            for (SkPlayerAudioBookBean skPlayerAudioBookBean : list) {
-
-                PlayPlayerAudioBookBean playPlayerAudioBookBean = new PlayPlayerAudioBookBean();
-                playPlayerAudioBookBean.setBookId(skPlayerAudioBookBean.getBookId());
-                playPlayerAudioBookBean.setBookName(skPlayerAudioBookBean.getBookName());
-                playPlayerAudioBookBean.setPic(skPlayerAudioBookBean.getPic());
-                playPlayerAudioBookBean.setType(skPlayerAudioBookBean.getType());
-                playPlayerAudioBookBean.setUserId(skPlayerAudioBookBean.getUserId());
-
-                List<PlayPlayerAudioBookBean.PlayPlayerAudioBean> audioBeans = new ArrayList<>();
-
-                for (int i = 0; i < skPlayerAudioBookBean.getAudios().size(); i++) {
-                    PlayPlayerAudioBookBean.PlayPlayerAudioBean audioBean = new PlayPlayerAudioBookBean.PlayPlayerAudioBean();
-                    audioBean.setAudioId(skPlayerAudioBookBean.getAudios().get(i).getAudioId());
-                    audioBean.setBookId(skPlayerAudioBookBean.getAudios().get(i).getAudioId());
-                    audioBean.setId(skPlayerAudioBookBean.getAudios().get(i).getId());
-                    audioBean.setImage_url(skPlayerAudioBookBean.getAudios().get(i).getImage_url());
-                    audioBean.setName(skPlayerAudioBookBean.getAudios().get(i).getName());
-                    audioBean.setUrl(skPlayerAudioBookBean.getAudios().get(i).getUrl());
-                    audioBean.setUserId(skPlayerAudioBookBean.getAudios().get(i).getUserId());
-                    audioBeans.add(audioBean);
-                }
-
-                playPlayerAudioBookBean.setAudios(audioBeans);
-                playPlayerAudioBookBeans.add(playPlayerAudioBookBean);
-            }
 
             if ( myBinder.getPlayerBean() == null ){
                 System.out.println("=--==d=d==d=dddd");
@@ -806,21 +763,8 @@
             GlideUtil.loadRoundedCorners(bean.getCover_image_path(), 10, ivCover);
 
             //重新更新播放列表
-            try {
-
-                // Same hand-off as in onItemPlay: setPlayUrl, then resetPlay with the new URL and
-                // the stored indexes.
-                if (null != myBinder) {
-                    myBinder.setPlayUrl(list.get(groupPosition).getAudios().get(childPosition).getUrl(), groupPosition, childPosition
-                    );
-
-                    //播放
-                    myBinder.resetPlay(list.get(groupPosition).getAudios().get(childPosition).getUrl(), groupPosition, childPosition
-                    );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same hand-off as in onItemPlay, with the new URL and the stored indexes.
+            playOnService(groupPosition, childPosition);
 
             if (!myBinder.isPlaying()) {
                 ivPause.setImageResource(R.mipmap.pause);
@@ -833,6 +777,58 @@
         // Marks the request finished so a later answer is not applied to this item.
         groupPosition = -1;
         childPosition = -1;
+    }
+
+    //交给播放服务从指定位置播放
+    private void playOnService(int groupPosition, int childPosition) {
+        // The service receives the URL and indexes through setPlayUrl and then restarts with
+        // resetPlay; a missing binder skips both and a binder error is only logged.
+        try {
+            if (null != myBinder) {
+                String url = list.get(groupPosition).getAudios().get(childPosition).getUrl();
+                myBinder.setPlayUrl(url, groupPosition, childPosition);
+
+                //播放
+                myBinder.resetPlay(url, groupPosition, childPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //转换为可实例化类，交给播放服务
+    private List<PlayPlayerAudioBookBean> toPlayData() {
+
+        List<PlayPlayerAudioBookBean> playPlayerAudioBookBeans = new ArrayList<>();
+
+        for (SkPlayerAudioBookBean skPlayerAudioBookBean : list) {
+
+            PlayPlayerAudioBookBean playPlayerAudioBookBean = new PlayPlayerAudioBookBean();
+            playPlayerAudioBookBean.setBookId(skPlayerAudioBookBean.getBookId());
+            playPlayerAudioBookBean.setBookName(skPlayerAudioBookBean.getBookName());
+            playPlayerAudioBookBean.setPic(skPlayerAudioBookBean.getPic());
+            playPlayerAudioBookBean.setType(skPlayerAudioBookBean.getType());
+            playPlayerAudioBookBean.setUserId(skPlayerAudioBookBean.getUserId());
+
+            List<PlayPlayerAudioBookBean.PlayPlayerAudioBean> audioBeans = new ArrayList<>();
+
+            for (int i = 0; i < skPlayerAudioBookBean.getAudios().size(); i++) {
+                PlayPlayerAudioBookBean.PlayPlayerAudioBean audioBean = new PlayPlayerAudioBookBean.PlayPlayerAudioBean();
+                audioBean.setAudioId(skPlayerAudioBookBean.getAudios().get(i).getAudioId());
+                audioBean.setBookId(skPlayerAudioBookBean.getAudios().get(i).getAudioId());
+                audioBean.setId(skPlayerAudioBookBean.getAudios().get(i).getId());
+                audioBean.setImage_url(skPlayerAudioBookBean.getAudios().get(i).getImage_url());
+                audioBean.setName(skPlayerAudioBookBean.getAudios().get(i).getName());
+                audioBean.setUrl(skPlayerAudioBookBean.getAudios().get(i).getUrl());
+                audioBean.setUserId(skPlayerAudioBookBean.getAudios().get(i).getUserId());
+                audioBeans.add(audioBean);
+            }
+
+            playPlayerAudioBookBean.setAudios(audioBeans);
+            playPlayerAudioBookBeans.add(playPlayerAudioBookBean);
+        }
+
+        return playPlayerAudioBookBeans;
     }
 
     //连接到bindService方法成功，调用绑定Activity
@@ -843,36 +839,10 @@
             // The cast works because the service hands its own MyBinder to a client in the same
             // process.
             myBinder = (PlayerServices.MyBinder) iBinder;
-            List<PlayPlayerAudioBookBean> playPlayerAudioBookBeans = new ArrayList<>();
+            //转换为可实例化类
+            List<PlayPlayerAudioBookBean> playPlayerAudioBookBeans = toPlayData();
 
             try {
-                //转换为可实例化类
-                for (SkPlayerAudioBookBean skPlayerAudioBookBean : list) {
-
-                    PlayPlayerAudioBookBean playPlayerAudioBookBean = new PlayPlayerAudioBookBean();
-                    playPlayerAudioBookBean.setBookId(skPlayerAudioBookBean.getBookId());
-                    playPlayerAudioBookBean.setBookName(skPlayerAudioBookBean.getBookName());
-                    playPlayerAudioBookBean.setPic(skPlayerAudioBookBean.getPic());
-                    playPlayerAudioBookBean.setType(skPlayerAudioBookBean.getType());
-                    playPlayerAudioBookBean.setUserId(skPlayerAudioBookBean.getUserId());
-
-                    List<PlayPlayerAudioBookBean.PlayPlayerAudioBean> audioBeans = new ArrayList<>();
-
-                    for (int i = 0; i < skPlayerAudioBookBean.getAudios().size(); i++) {
-                        PlayPlayerAudioBookBean.PlayPlayerAudioBean audioBean = new PlayPlayerAudioBookBean.PlayPlayerAudioBean();
-                        audioBean.setAudioId(skPlayerAudioBookBean.getAudios().get(i).getAudioId());
-                        audioBean.setBookId(skPlayerAudioBookBean.getAudios().get(i).getAudioId());
-                        audioBean.setId(skPlayerAudioBookBean.getAudios().get(i).getId());
-                        audioBean.setImage_url(skPlayerAudioBookBean.getAudios().get(i).getImage_url());
-                        audioBean.setName(skPlayerAudioBookBean.getAudios().get(i).getName());
-                        audioBean.setUrl(skPlayerAudioBookBean.getAudios().get(i).getUrl());
-                        audioBean.setUserId(skPlayerAudioBookBean.getAudios().get(i).getUserId());
-                        audioBeans.add(audioBean);
-                    }
-
-                    playPlayerAudioBookBean.setAudios(audioBeans);
-                    playPlayerAudioBookBeans.add(playPlayerAudioBookBean);
-                }
 
                 // If the service already has a current item, its title, book name, cover and
                 // indexes are restored from it, so reopening the screen shows what is playing.
